SignedIn.newUser() promises a user whose e-mail has been verified, but it never checks that this actually happened. It takes whatever mail is last in the stand-in's outbox, even if registration sent none and that mail belongs to an earlier user. It uses everything after "token=" in the link as the token. It also ignores the status of the verify call. Any of these leaves a test with an unverified user and no sign of why. newUser should verify the new user's own address from that user's mail, and fail loudly when it cannot.

Today newUser registers through the app's routes, saves the session, and then reads the stand-in's outbox. It takes `mails.get(mails.size() - 1).link` and builds the token with `link.substring(link.indexOf("token=") + 6)`. It posts that token to `auth/verify/email/submit` and ends with `.execute().close()`. Nothing along this path confirms that the mail was sent to this user, that the link holds a token, or that the server accepted it.

Each step can fail quietly. The outbox is shared by every test that runs against the same stand-in, so it can already hold mail from earlier tests. If registering this user sends no mail, the last entry belongs to someone else, and the helper verifies that earlier address instead. If the outbox is empty, `mails.size() - 1` is -1 and the failure is a bare IndexOutOfBoundsException with no hint about the cause.

The token parsing has the same problem. For a link like `.../verify?token=abc123&utm=mail`, the present code sends `abc123&utm=mail`. A link without "token=" gives indexOf -1, so substring(5) returns most of the URL. In both cases the verify call probably answers with an error status, which `.close()` discards. The test then goes on with an unverified user and fails later, somewhere far from the cause, for example at the app's verification interstitial.

The fix has three parts. First, I record the outbox size before registering. After registering I require the outbox to have grown, and otherwise throw an IOException that names the e-mail. I would prefer to match the mail by recipient, but the only member of ApiStore.Mail this helper relies on is `link`. Counting mails before and after stays within what the code already uses, and it still pins the mail to this registration, because the tests call newUser one at a time within a run.

Second, I move the token extraction into a small private helper. It throws if the link has no "token=", and it stops the token at the first '&' or '#', so trailing parameters or a fragment never reach the request body. I do not URL-decode the token. Decoding would turn any literal '+' into a space, and the stand-in's tokens are probably plain characters that need no decoding anyway.

Third, I run the verify request in a try-with-resources on okhttp's Response. The response is still closed as before, but when `isSuccessful()` is false it throws an IOException carrying the HTTP code. That needs an import of `okhttp3.Response`, which comes from a library the file already uses. newUser already declares IOException, so no caller's signature changes.

Tests that pass today keep passing. With a proper mail whose link is `...?token=abc123`, the old and new code both send `{"token":"abc123"}`. Callers such as `SignedIn.newUser().withBank()` or `user.launch(app)` get the same object. The difference only shows in the broken cases. With no new mail, the old code verified a stale user or threw IndexOutOfBoundsException, and the new code throws "the stand-in sent no verification mail for user-…@example.com". A rejected token used to be silent and now throws "verifying … failed: HTTP 4xx". An edge case still remains: a mail whose link is null. The helper treats that the same as a link without a token, rather than throwing a NullPointerException. A check worth pinning down is that a user from newUser shows as verified in `onServer()`, and that two users created back to back each verify their own address.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,16 +33,31 @@
     public static SignedIn newUser() throws IOException {
         DalsaVoApp application = (DalsaVoApp) RuntimeEnvironment.getApplication();
         ModelUser user = new ModelUser("user-" + System.nanoTime() + "@example.com", "Start1234", "Sam", "Start");
+        int mailsBefore = ApiTestRunner.server().store().outbox().size();
         ModelAuth auth = ((ClarityAppComponent) application.getAppComponent()).provideApiRoutes()
                 .register(new ModelRegisterRequest(user, "test-device", null, null), null)
                 .blockingFirst().body().result;
         application.preferences.saveAuth(user, auth);
         List<ApiStore.Mail> mails = ApiTestRunner.server().store().outbox();
-        String link = mails.get(mails.size() - 1).link;
-        String body = "{\"token\":\"" + link.substring(link.indexOf("token=") + 6) + "\"}";
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dalsavo.apiBaseUrl") + "auth/verify/email/submit")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        if (mails.size() <= mailsBefore)
+            throw new IOException("the stand-in sent no verification mail for " + user.getEmail());
+        String body = "{\"token\":\"" + verificationToken(mails.get(mails.size() - 1).link) + "\"}";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dalsavo.apiBaseUrl") + "auth/verify/email/submit")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException("verifying " + user.getEmail() + " failed: HTTP " + response.code());
+        }
         return new SignedIn(user, auth);
+    }
+
+    /** The token parameter of a verification link, without any parameters or fragment that follow it. */
+    private static String verificationToken(String link) throws IOException {
+        int start = link == null ? -1 : link.indexOf("token=");
+        if (start < 0) throw new IOException("the verification mail has no token link: " + link);
+        start += "token=".length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') end++;
+        return link.substring(start, end);
     }
 
     /** Links the stand-in's Harborview bank (its checking and savings accounts) through the app's routes. */
